Every progress report from the uploader is sent to the page as its own bridge reply, however small the advance. Let whoever creates the listener ask for coarser progress replies, with 100 and any backward move always sent. Existing three-argument construction must keep sending every report.

In onProgress, once the redirect check has passed, each call goes straight to completeLegacyWithVarargs with the requestId and the progress text. The listener never compares a value with the one before it, and its constructor takes only the session, the photo text and the request. A page that draws a coarse progress bar therefore cannot avoid a bridge reply for every single percent, or even for a repeated value.

I want the creator of the listener to choose the spacing, because only that code knows what its page needs. A fixed threshold inside onProgress would be shorter, but it would silently change what current pages receive. So I add a trailing constructor parameter, progressStep, which defaults to 0, and a private lastProgress that holds the last value passed on. IdCardPhotoBridge builds the listener with three arguments, and that call still compiles and behaves as before. JvmOverloads also keeps the three-argument constructor available to any Java code that may use it.

Take the reports 4, 9, 12, 20, 22 and 100. Today they produce six replies. With progressStep at 10, the values 4 and 9 are held back because they are less than 10 above the initial 0. Then 12 is sent, 20 is held back because it is only 8 above 12, and 22 and 100 are sent, which makes three replies. With the default of 0, a value equal to lastProgress gives a difference of 0, which is not less than 0, so even repeats still go out.

Two cases need care. The final 100 must arrive even when it follows 95, so values of 100 or more skip the spacing rule; this assumes that progress is a percentage, which it probably is. A value below lastProgress probably means that the upload has restarted, so it is sent and becomes the new reference. Tests should pin down the sequence above, a jump from 95 to 100, a drop from 60 to 5, and a repeated value under the default. The header comment also needs a sentence, since a listener with a positive step no longer sends every progress reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the same bridge replies as PhotoUploadListener, with the same codes, messages and names,
  * but reaches mReq through a safe-call apply block. When mReq is null nothing is sent. Each method
- * returns early when the redirect in changeQuickRedirect handles the call.
+ * returns early when the redirect in changeQuickRedirect handles the call. A progressStep above 0
+ * also leaves out progress replies that follow the previous one too closely.
  */
 package app.photo.upload
 
@@ -11,16 +12,27 @@
 import app.model.image.TextHolder
 import app.upload.Uploader
 
-class PhotoUploadListenerTwo(
+class PhotoUploadListenerTwo @JvmOverloads constructor(
   val mJsBridgeSession: IdCardPhotoBridge,
   val photoBase64: String,
-  val request: TextHolder
+  val request: TextHolder,
+  // Smallest advance between two progress replies. 0 sends every report.
+  val progressStep: Int = 0
 ): Uploader.UploadCallback {
+  // The last progress passed on. It begins at 0, the value that the start reply carries.
+  private var lastProgress = 0
+
   override fun onProgress(progress: Int) {
     if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 13690,
         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
       return
     }
+    // 100 is always sent, and so is a value below the last one, as when an upload starts again.
+    if (progress < 100 && progress >= lastProgress &&
+        progress - lastProgress < progressStep) {
+      return
+    }
+    lastProgress = progress
     mJsBridgeSession.mReq?.apply {
       // "$progress" gives the same decimal text as progress.toString(), so 45 becomes "45".
       completeLegacyWithVarargs("0", "正在上传", "requestId", request.value,
